BreakdownGroupItemView only displays correctly the first time it is bound. Once a group with an empty name has hidden the title, a later group with a name still shows no title. Delete taps have a similar problem: the callback reaches only the elements present when it is set, so it is lost if it is set before bind, and elements created by a later bind do not get it. Make the view safe to bind repeatedly, with the title matching the current group and the delete callback working whether it is set before or after bind. Existing callers must compile unchanged.

The view has two pieces of state that bind does not fully manage. The first is the title's visibility: bind sets itemPriceBreakdownTitle to View.GONE when model.name is empty and does nothing in the other case. The second is the delete callback: setBreakdownElementsListeners walks the children that exist at that moment, hands each one a lambda, and keeps no reference to the listener. Both work for a single bind followed by a single call, and both go wrong once that sequence changes.

For the title, take a view bound to a group named "" and then to a group named "Taxes". Today the first bind sets GONE. The second skips the if block and calls update("Taxes"), so nothing in bind makes the title visible again and the new text probably stays hidden. With visibility assigned on every bind, the first call gives GONE and the second gives VISIBLE. A view whose first group is "Taxes" gets VISIBLE explicitly, which should match what the layout already shows, though the layout default is worth checking.

For the callback, take group "G1" with element "E1", where the listener is set after bind. A delete tap reaches listener(detail, "E1", "G1"), and that must stay true. Now bind the same view to group "G2" with element "E2". setList receives a factory that returns a plain BreakdownElementItemView(context), and nothing in bind attaches a listener to it, so a tap in "E2" goes nowhere until the caller registers again. Setting the listener before the first bind fails in the same way, because there are no children to walk yet. After the change, both orders end in listener(detail, "E2", "G2").

The cause is that the listener belongs to the group view but is stored only in its children. So I keep it in a nullable field, elementsListener, and put the wiring in one private function, connectElements, which both bind and setBreakdownElementsListeners call. If no listener has been set, the function returns early and bind leaves the elements without one, as it does now.

I considered attaching the listener inside the factory lambda, since that is where each element is created. However, setDetailItemListeners probably walks the element's own detail rows in the same way this class walks its elements, so calling it on an unbound element would find nothing to wire. Wiring after setList has returned keeps the order that already works today: children are filled first and then connected. The other option is to leave the comment telling callers to register after every bind, but that only moves the burden to each screen, and a forgotten call fails silently.

From the second bind on, a caller that already registers after each bind now has its children wired twice: once by bind with the remembered listener and once by its own call. That is harmless if setDetailItemListeners replaces the previous callback, which its name suggests, but I still have to check that it does not accumulate callbacks. The public signature stays the same, so PriceBreakdownActivity, which passes a listener that ignores its three arguments, compiles and behaves as before.

The forwarding lambda reads groupId from the view when the tap happens, and bind assigns groupId before the list is filled, so a rewired element reports the current group. With two functions now needing the typed collection, I move the cast into a private property, elementCollection, instead of repeating it. It has a getter rather than a stored value, so binding is not touched while the view is being constructed. The comments that say to call the setter after bind become false and need rewriting.

A test should bind an empty name and then "Taxes" and expect the title to go from GONE to VISIBLE, and also check the reverse order. For the callback, it should register before bind, register after bind, and register once followed by a second bind, and in each case expect one delete tap to produce exactly one call with the current element and group ids. Registering again after a rebind deserves the same exactly-one check, because that is where an accumulating child would show up. Binding without any listener should also complete normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one breakdown group: an optional title over a list of BreakdownElementItemView children.
- * bind stores the group id and fills the list. setBreakdownElementsListeners then forwards delete
- * taps from every detail row of every element, adding this group's id. This builds a callback
+ * bind stores the group id, fills the list and connects the remembered delete listener to the
+ * elements. setBreakdownElementsListeners sets that listener, before or after bind. Delete taps
+ * from every detail row of every element are forwarded with this group's id. This builds a callback
  * chain from detail to element to group, so the outer caller learns which detail was removed and
  * where it sits.
  */
@@ -27,6 +28,16 @@
      */
     private var groupId: String = ""
 
+    /**
+     * Holds the listener last passed to setBreakdownElementsListeners, so that every bind can
+     * connect it to the current elements; it stays null until a caller sets one.
+     */
+    private var elementsListener: ((BreakdownDetailViewModel, String, String) -> Unit)? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private val elementCollection: SimpleCollectionView<BreakdownElementItemView, BreakdownElementViewModel>
+        get() = binding.itemPriceBreakdownElementCollection as SimpleCollectionView<BreakdownElementItemView, BreakdownElementViewModel>
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,25 +54,37 @@
             this@BreakdownGroupItemView.groupId = model.groupId
 
             // An empty name hides the header so no blank line shows, though the text is still set
-            // below.
-            if (model.name.isEmpty()) {
-                this.itemPriceBreakdownTitle.visibility = View.GONE
-            }
+            // below. A later bind with a name shows it again.
+            this.itemPriceBreakdownTitle.visibility =
+                if (model.name.isEmpty()) View.GONE else View.VISIBLE
 
             this.itemPriceBreakdownTitle.update(model.name)
 
-            (this.itemPriceBreakdownElementCollection as SimpleCollectionView<BreakdownElementItemView, BreakdownElementViewModel>).setList(model.elements) { ->
+            elementCollection.setList(model.elements) { ->
                 BreakdownElementItemView(context)
             }
+
+            // The elements must be in the list before the listener can reach them.
+            connectElements()
         }
     }
 
     /**
-     * Call this after bind, because it wires only the elements already in the list. Example: a
-     * delete tap in element "E1" of group "G1" reaches listener(detail, "E1", "G1").
+     * Can be called before or after bind; the listener is kept for later binds and replaced by
+     * the next call. Example: a delete tap in element "E1" of group "G1" reaches
+     * listener(detail, "E1", "G1").
      */
     fun setBreakdownElementsListeners(listener: (BreakdownDetailViewModel, String, String) -> Unit) {
-        (binding.itemPriceBreakdownElementCollection as SimpleCollectionView<BreakdownElementItemView, BreakdownElementViewModel>).forEachChild { item ->
+        elementsListener = listener
+        connectElements()
+    }
+
+    /**
+     * Connects the remembered listener to every element now in the list; does nothing without one.
+     */
+    private fun connectElements() {
+        val listener = elementsListener ?: return
+        elementCollection.forEachChild { item ->
             item.setDetailItemListeners { vm, elementId ->
                 listener(vm, elementId, this@BreakdownGroupItemView.groupId)
             }
